The report generator's input object accepts any option values without complaint. A run can start with no configuration directory, a blank target or work directory, an encoding name the platform does not know, or the work directory pointing at the same place as the output directory. These mistakes only show up later and far from their cause. Before a run begins, callers should be able to ask the input object whether its options are usable and get a readable description of every problem. Existing setters, getters, defaults and the string form must keep behaving as they do now.

Today the class is a plain holder for five options. `fVerbose` starts false, `fTargetdir` starts as "blanco", `fTmpdir` starts as "tmp", and `fConfdir` and `fEncoding` start unset. The header says it plainly: setters store the given value as is, with no checks. So `setTargetdir(null)` makes `getTargetdir()` return null, and `setEncoding("")` is accepted. Nothing in the object can say whether the combination it holds makes sense for a report run.

That matters because this object is the one place where all the options for a run meet. A missing configuration directory, an empty target path or a bad encoding name will probably surface deep inside the generator. It might appear as a file not found, a charset exception while writing, or output landing in an odd place. The cleanest point to catch these is where the values sit together, before any work starts. The class already knows which fields it has and what their defaults are.

I want to keep the setters as they are. Making them reject values would change what callers get today. Code that sets fields in some order and fixes them up afterwards could start throwing, and the header promises that values pass through unchecked. So the check goes in a separate query that callers run when they choose, probably just before starting the process. The object is not changed by asking.

The query returns a list of problem descriptions rather than throwing on the first one. Someone fixing a command line wants to see every mistake at once, not one per attempt. I add `validate()`, which returns a `List<String>` that is empty when all is well, and `isValid()` as a shortcut for callers that only need yes or no. The list order is fixed, so a test can compare it whole: confdir, targetdir, tmpdir, encoding, then the clash between target and work directories.

The rules come from what each field means. The configuration directory has no default and a run cannot work without it, so an unset or blank `fConfdir` is reported. The target and work directories have defaults, but a caller can overwrite them with null or whitespace, so blank values there are reported too. I treat whitespace-only strings as blank, because a path of three spaces is not something anyone means.

Encoding is different. It has always been allowed to stay null, and the generator most likely falls back to some default in that case. So null is not a problem, but any non-null value must name a charset the running platform supports. `Charset.isSupported` answers that. It also throws `IllegalCharsetNameException` for names that are not even well-formed, and that includes the empty string. A small helper catches that exception and reports the name as unsupported, so `validate()` itself never throws. That needs imports from `java.nio.charset` and `java.util`, which are all standard library.

The last rule catches target and work directories that point at the same path. Temporary files written into the output directory would mix with the generated reports, and cleaning up the work directory could remove results. I compare the trimmed values so that "out" and " out " count as the same. I only make this comparison when both are non-blank, so a blank directory is not reported twice. This is a plain string comparison, not a file system check. It does not resolve relative paths or symbolic links, and I keep it that way so the check stays free of side effects and does not touch the disk.

Two examples show the difference. A freshly built object has confdir null, targetdir "blanco", tmpdir "tmp" and encoding null. Today nothing can be asked of it. After the change, `validate()` returns a single entry, "confdir is not set", and `isValid()` is false. Once confdir is set to "meta" and encoding to "UTF-8", the list is empty. Now take targetdir "out", tmpdir " out " and encoding "". Today all of that is stored silently. After the change the list is "encoding is not supported: " followed by "targetdir and tmpdir must differ: out", in that order.

Another approach would be a separate validator class. This object already owns the field names and defaults, so I keep the rules next to the fields they describe. A second class would have to be kept in step with every new option. Exceptions with a custom type were also possible. A list of strings fits the way the generator probably reports things, which is as text on standard output when verbose is on, and callers can still throw if they prefer.

The comments have to follow the change. I keep the header's statement that setters do no checking, because that stays true, and add a sentence pointing to the new query. The class javadoc gets a line about it. Short setter comments on confdir, encoding and tmpdir say which rule applies to each, and the targetdir setter comment notes that a null there is now reported by the check. `toString` stays exactly as it is, including field order and the printing of null.

The edge cases a test should pin down are these. The defaults produce exactly the confdir message. Null encoding produces nothing, while empty, malformed and unknown names each produce the unsupported message. Whitespace-only directories count as unset. Equal directories after trimming produce the clash message once, and a blank directory never also triggers the clash. Calling `validate()` must leave every getter returning what it returned before, and calling it twice must give equal lists.

Nothing else in the program has to change for this. Existing callers keep setting and reading fields as before, and nothing calls the new methods until someone chooses to. The process runner is the natural next user. It can check `isValid()` and print the list before starting, but that is a separate decision and this object does not force it.

@@ -3,11 +3,19 @@
  * through setters and read back through getters. Verbose starts false, the target directory starts
  * as "blanco" and the work directory as "tmp". The config directory and encoding stay null until
  * set. Setters store the given value as is, with no checks, so null or empty strings pass through.
+ * Whether the stored options are usable for a run can be asked separately, before the run starts.
  */
 package blanco.pdf.report.valueobject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * blancopdf Report Generator Main Process Input
+ * <br>
+ * validate() lists every problem with the current options without changing them.
  * 
  */
 public class BlancoPdfReportProcessInput {
@@ -36,6 +44,9 @@
      */
     private String fConfdir;
 
+    /**
+     * Has no default; validate() reports it while it is unset or blank.
+     */
     public void setConfdir(String argConfdir) {
         fConfdir = argConfdir;
     }
@@ -51,7 +62,8 @@
     private String fTargetdir = "blanco";
 
     /**
-     * Replaces the "blanco" default; a null argument will then be returned by the getter.
+     * Replaces the "blanco" default; a null argument will then be returned by the getter,
+     * and validate() reports a null or blank value.
      */
     public void setTargetdir(String argTargetdir) {
         fTargetdir = argTargetdir;
@@ -67,6 +79,9 @@
      */
     private String fEncoding;
 
+    /**
+     * May stay null; any other value must name a charset this platform supports.
+     */
     public void setEncoding(String argEncoding) {
         fEncoding = argEncoding;
     }
@@ -81,12 +96,62 @@
      */
     private String fTmpdir = "tmp";
 
+    /**
+     * Replaces the "tmp" default; validate() reports a null or blank value, or one equal to
+     * the target directory.
+     */
     public void setTmpdir(String argTmpdir) {
         fTmpdir = argTmpdir;
     }
 
     public String getTmpdir() {
         return fTmpdir;
+    }
+
+    /**
+     * Checks the options before a run and describes each problem found.
+     * The object itself is left unchanged.
+     * 
+     * @return problems in a fixed order; empty when the options can be used
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(fConfdir)) {
+            problems.add("confdir is not set");
+        }
+        if (isBlank(fTargetdir)) {
+            problems.add("targetdir is not set");
+        }
+        if (isBlank(fTmpdir)) {
+            problems.add("tmpdir is not set");
+        }
+        if (fEncoding != null && !isSupportedEncoding(fEncoding)) {
+            problems.add("encoding is not supported: " + fEncoding);
+        }
+        if (!isBlank(fTargetdir) && !isBlank(fTmpdir)
+                && fTargetdir.trim().equals(fTmpdir.trim())) {
+            problems.add("targetdir and tmpdir must differ: " + fTargetdir);
+        }
+        return problems;
+    }
+
+    /**
+     * true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(final String arg) {
+        return arg == null || arg.trim().length() == 0;
+    }
+
+    private static boolean isSupportedEncoding(final String argEncoding) {
+        try {
+            return Charset.isSupported(argEncoding);
+        } catch (IllegalCharsetNameException ex) {
+            return false;
+        }
     }
 
     @Override
